Closing an executor waits for as long as its tasks take. Running tasks are only cancelled if the waiting thread happens to be interrupted, so one slow or stuck task can hold up the caller indefinitely.

Let callers close an executor with a grace period. Tasks may finish within it. Once it runs out, whatever is left is cancelled and the close still waits for the executor to terminate. A period of zero or less allows no waiting before cancellation. The caller should learn whether cancellation was needed. Closing without a grace period must keep behaving as it does now.

Today the executor branch calls shutdown and then loops on awaitTermination with one day per step until it returns true. The only way out of that polite wait, other than the tasks finishing, is the InterruptedException handler, which calls shutdownNow on the first interrupt and keeps waiting. So cancellation already exists here, but only another thread can trigger it, by interrupting this one. A caller that wants to say "give the tasks five seconds, then cancel them" has no means to do so.

I want a second trigger for the same escalation: the end of a period the caller chooses. That fits the existing loop, because the step after escalation is the same in both cases, namely to go on waiting until the executor terminates. I therefore keep one loop and add a three-argument close that takes the period and its unit. The one-argument close delegates to it with Long.MAX_VALUE nanoseconds, roughly 292 years, so for practical purposes an interrupt stays the only thing that cancels tasks there.

The obvious alternative is to shorten the one-day step and call shutdownNow whenever a step returns false. That would change what existing callers get, since long tasks would suddenly be cancelled. Another is a separate method with its own loop, but then the interrupt handling and the restoring of the flag would exist twice and could drift apart. A third is to return when the period ends, leaving tasks running behind the caller's back; that breaks what close means here, which is that the executor has terminated by the time the method returns normally.

The current code uses the interrupted variable for two things: whether shutdownNow has been called, and whether the thread's flag must be restored. With two triggers these come apart. If the period runs out, shutdownNow has been called but there is no interrupt to restore. If an interrupt then arrives during the remaining wait, it must be restored, yet there is no need to cancel again. So I introduce a forced variable for the first meaning and leave interrupted for the second. The handler now cancels only if forced is false, and sets interrupted in every case.

For the timing I compute a deadline once, just before shutdown, and derive each step from what is left, capped at one day. Restarting the full period on every turn would be wrong if awaitTermination came back early. Adding Long.MAX_VALUE to nanoTime can overflow, but subtracting the current nanoTime from the deadline still gives the right remainder, so the code compares differences and never the raw values. A very negative period would break that arithmetic, so the period is clamped at zero first. After forced is set the deadline no longer matters and each step is a full day, as now.

Take a pool with one interruptible task that sleeps for ten minutes. Under the present lines awaitTermination gets 1 day, returns true after about ten minutes, and the caller is blocked all that time. With a period of 5 seconds, the first step is the smaller of 86,400,000,000,000 and just under 5,000,000,000 nanoseconds, so it returns false after about five seconds. The remainder is then zero or less, shutdownNow interrupts the sleeper, and the next wait ends as soon as the task gives up. The result is false. With a task that needs 200 milliseconds and the same 5 seconds, the first wait returns true, shutdownNow is never called and the result is true.

The boolean matters because both examples otherwise look the same to the caller: a terminated executor. An already terminated executor and the common pool, which is still left alone, both give true because nothing was cancelled. With a period of zero, even an idle pool may not have wound down at the first check, so it can report false; that is honest, since shutdownNow was indeed called, and the Javadoc describes the result in those terms.

One limit remains and should be stated plainly. shutdownNow typically interrupts workers, and a task that ignores interruption keeps the loop waiting after the period has ended. The grace period bounds the time before cancellation, not the total time, so I say so in the Javadoc.

Tests should pin down a quick task finishing inside the period with true, a sleeping task being cancelled with false, and zero and negative periods cancelling a running task without first waiting. They should also interrupt the closing thread before and after the period ends, checking that the flag is set on return and that shutdownNow is called exactly once. For the one-argument form, a task of a second or so should still complete uncancelled.

@@ -2,7 +2,8 @@
  * Disposes of a resource according to its type: AutoCloseable first, then ExecutorService,
  * TypedArray and MediaMetadataRetriever. Anything else, null included, reaches rejectUnknown and
  * gets an IllegalArgumentException. Any throwable from closing, checked or not, is rethrown
- * unchanged without being declared.
+ * unchanged without being declared. An executor can also be closed with a grace period, after which
+ * its remaining tasks are cancelled.
  */
 package com.peltania.gui.comp;
 
@@ -17,6 +18,9 @@
  * Closes or releases a resource of a supported type.
  */
 public final class ResourceCloser {
+
+  // The longest single wait for an executor to terminate.
+  private static final long MAX_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
 
   public static void close(Object resource) {
     try {
@@ -43,24 +47,49 @@
   }
 
   public static void close(ExecutorService executor) {
+    // About 292 years, so in practice only an interrupt cancels the tasks.
+    close(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Shuts the executor down and waits until it terminates. Tasks still left when the grace period
+   * ends are cancelled through shutdownNow. The period limits the time before cancellation only: a
+   * task that ignores its interrupt is still waited for.
+   *
+   * @param grace how long tasks may go on; zero or less cancels them without waiting first
+   * @return true if the executor terminated without shutdownNow being called, or was left alone
+   */
+  public static boolean close(ExecutorService executor, long grace, TimeUnit unit) {
+    boolean forced = false;
+
     if (executor == ForkJoinPool.commonPool()) {
       // The common pool is never shut down.
     } else if (!executor.isTerminated()) {
+      // The sum may overflow, so the deadline is only ever used in differences.
+      long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(grace));
       executor.shutdown();
       boolean interrupted = false;
       boolean terminated = false;
 
       while(!terminated) {
         try {
-          // Waits in one-day steps until the executor terminates. The first interrupt triggers
-          // shutdownNow and waiting goes on, and the flag is restored afterwards so the caller
-          // still sees the interrupt.
-          terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+          // Waits in steps of at most one day until the executor terminates. The end of the grace
+          // period or the first interrupt, whichever comes first, triggers shutdownNow and waiting
+          // goes on. The flag is restored afterwards so the caller still sees the interrupt.
+          long step = forced
+              ? MAX_STEP_NANOS
+              : Math.min(MAX_STEP_NANOS, deadline - System.nanoTime());
+          terminated = executor.awaitTermination(step, TimeUnit.NANOSECONDS);
+          if (!terminated && !forced && deadline - System.nanoTime() <= 0L) {
+            executor.shutdownNow();
+            forced = true;
+          }
         } catch (InterruptedException e) {
-          if (!interrupted) {
+          if (!forced) {
             executor.shutdownNow();
-            interrupted = true;
+            forced = true;
           }
+          interrupted = true;
         }
       }
 
@@ -69,6 +98,7 @@
       }
     }
 
+    return !forced;
   }
 
   public static void rejectUnknown(Object resource) {
